A player who holds ping.pingothers but not ping.ping is refused when running /ping with a player name. Only the permission for looking up others should matter in that case. Today staff cannot be granted lookups alone; they must also receive the self-ping permission. Bare /ping should still need ping.ping, and the console behaviour should stay exactly as it is.

In the player part of `execute`, the first check is `p.hasPermission("ping.ping")`. Only inside its else branch does the code look at `args.length` and then at `ping.pingothers`. So ping.ping gates both forms of the command, and ping.pingothers only narrows the targeted form. The nearby comment states this outright: a player with only ping.pingothers is refused even when naming someone else. Two separate node names suggest two separate abilities, and in that light the nesting looks like a mistake. A permissions setup that grants only ping.pingothers to a moderator group gets nothing from it. That is the bug I want to fix.

I want the permission check to depend on the form of the command. I considered keeping the outer ping.ping check and adding a ping.pingothers exemption to it. That would put an OR inside a test whose else branch checks args again, and the nesting would get harder to follow. I would rather branch on `args.length` first. With no argument, the player needs ping.ping and gets the `ping-command` template. With an argument, the player needs ping.pingothers and nothing else, then goes through the target lookup. Early returns keep the two forms flat, the same way the console branch already returns before the player path. The `no-permissions` message, the online check with its existing text and the `pingother-command` replacement all stay the same. Only the conditions that lead to them change.

Some examples. A player with only ping.pingothers runs /ping Steve while Steve is online at 87 ms. Today that player gets the `no-permissions` text. After the fix, they get the `pingother-command` template with %ping% as 87 and %player% as Steve. A player with only ping.ping runs /ping Steve. They get `no-permissions` both today and after the fix, because they lack ping.pingothers. A player with both nodes sees no difference in either form. A player with only ping.pingothers who runs a bare /ping is still refused, because their own ping stays behind ping.ping. A player with only ping.pingothers who names themselves gets their own ping through the other-player template. I think that is acceptable, since it reveals nothing new.

Two comments become false and need rewriting: the header's "also need ping.pingothers" phrasing and the inline comment claiming ping.ping gates the whole command. The console branch is untouched. The registration in the main class only constructs `CommandPing` with the plugin, so the constructor and the command name stay as they are.

A test should cover all four permission combinations for both forms with a mocked `ProxiedPlayer`. It should check that exactly one message is sent each time. It should assert that the single-node ping.pingothers case now reaches the `pingother-command` output. It should also confirm that an offline target still produces the not-online reply instead of the permission message.

@@ -1,7 +1,7 @@
 /*
  * Serves /ping on the proxy and reports a player's latency as returned by getPing. Console senders
- * must name a target. Players with ping.ping see their own ping when they give no argument, and
- * also need ping.pingothers to look up someone else. Replies use the ping-command and
+ * must name a target. Players need ping.ping to see their own ping when they give no argument, and
+ * ping.pingothers alone to look up someone else. Replies use the ping-command and
  * pingother-command templates from config.yml, with %ping% and %player% filled in.
  */
 package net.raldario.gokugamerhd.AlertPingBungee;
@@ -48,40 +48,36 @@
             return;
         }
 
-        // From here on ping.ping gates the whole command, so a player holding only ping.pingothers
-        // is refused even when naming someone else.
+        // A bare /ping needs ping.ping, while naming a target needs only ping.pingothers, so a
+        // player holding just ping.pingothers can still look up someone else.
         ProxiedPlayer p = (ProxiedPlayer) sender;
         IConfig config = new IConfig(plugin, "config.yml");
 
 
         // /ping
-        if (!p.hasPermission("ping.ping")) {
+        if (args.length == 0) {
+            if (!p.hasPermission("ping.ping")) {
+                p.sendMessage(color(config.getString("no-permissions")));
+            } else {
+                p.sendMessage(color(config.getString("ping-command").replace("%ping%", String.valueOf(p.getPing()))));
+            }
+            return;
+        }
+
+        // /ping <player>
+        if (!p.hasPermission("ping.pingothers")) {
             p.sendMessage(color(config.getString("no-permissions")));
+            return;
+        }
+
+        ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0].toLowerCase());
+
+        if (target == null) {
+            p.sendMessage(color("&4" + args[0] + "  &cnon risulta online!"));
         } else {
-            if (args.length == 0) {
-                p.sendMessage(color(config.getString("ping-command").replace("%ping%", String.valueOf(p.getPing()))));
-
-
-            } else {
-                if (p.hasPermission("ping.pingothers")) {
-
-                    ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0].toLowerCase());
-
-                    if (target == null) {
-                        p.sendMessage(color("&4" + args[0] + "  &cnon risulta online!"));
-                    } else {
-                        // Example: the template '&aPing of %player%: %ping%ms' for a target at 87
-                        // ms gives 'Ping of Name: 87ms' once coloured.
-                        p.sendMessage(color(config.getString("pingother-command").replace("%ping%", String.valueOf(target.getPing())).replace("%player%", target.getName())));
-                    }
-                } else {
-                    p.sendMessage(color(config.getString("no-permissions")));
-                }
-
-
-            }
-
-
+            // Example: the template '&aPing of %player%: %ping%ms' for a target at 87
+            // ms gives 'Ping of Name: 87ms' once coloured.
+            p.sendMessage(color(config.getString("pingother-command").replace("%ping%", String.valueOf(target.getPing())).replace("%player%", target.getName())));
         }
     }
 
